SettingsMeasurePolicy always lays out the settings screen with the same constraint set, whatever the layout direction. That is fine while every constraint is relative to start and end, but an arrangement that pins children to absolute sides, or that needs different spacing when read from right to left, cannot be adapted. Let whoever builds the policy optionally supply a separate constraint set for right-to-left layouts, used for those layouts only. Left-to-right layouts, and every policy built the way it is today, must keep the constraint set they get now.

The policy hands sizing and placement to the constraint-layout helper and gives it a constraint set to work with. In measure, the layout direction is already read from the measure scope and passed to computeSize, but the set that goes alongside it is always the constraints field. The direction therefore reaches the helper, while the choice of constraints ignores it completely.

For constraints expressed as start and end, that is probably enough, since the helper receives the direction and can mirror them. It is not enough for a set that anchors something to the absolute left or right, or whose margins and chains are tuned for one reading order. Someone in that position can only build a different policy per direction outside this class, which means tracking the direction a second time in a place that does not otherwise need it. The policy has the direction in hand at exactly the moment the set is chosen, so the choice belongs here.

I add an optional second set, held in a field called rtlConstraints, and a small private method that picks between the two. The second set is returned only when it is present and the direction is LayoutDirection.Rtl; in every other case the method returns constraints. Writing the condition that way makes the existing set the fallback, so an absent second set can never leave computeSize without constraints.

Existing construction has to go on working, so the four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument one, passing null for the extra set. The alternative of adding a fifth parameter to the only constructor would break every place that builds the policy. A setter would keep construction simple, but all the fields here are final, and a plain mutable field would not trigger another measure when it changed. Null as the marker for "no separate set" is simple and I document it on the constructor.

I also considered passing a function from direction to constraint set. It would be more general, but there are only two directions, and a function could return a fresh set on each measure, which might cost the helper work it avoids when it sees the same object again. Two fixed references keep the policy as predictable as it is now.

Take a policy built with a set A and nothing else. Measured with Ltr, computeSize gets A at present, and it still gets A afterwards. Measured with Rtl, it gets A in both cases as well, because rtlConstraints is null and the first half of the condition fails. Now take one built with A and a second set B. There is no way to express that at present, so an Rtl measure can only use A. With the new constructor, Ltr gives A and Rtl gives B, and the direction argument passed to computeSize is the same as before in both.

Placement needs no separate choice. As the class comment says, layoutChildren places the same measurables in the placement block, and it is given no constraint set, so it presumably works from what computeSize solved last. Intrinsic sizes go through the interface's default implementations; those probably run the policy's own measure with a scope that carries a direction, in which case they follow the same choice without any work here. I leave them alone. The class comment does need attention, because it speaks of one fixed constraint set, and that stops being the whole story.

One thing still has to be checked against the helper: what it does when the direction changes at runtime and the same helper is handed a different set than last time. If it skips applying a set that does not consider itself changed, B could be ignored after A has been solved. Applying a set on its first use is the likely behaviour, but switching back from B to A is the case worth trying by hand. A change of direction itself probably causes a new measure already, since the direction is a property of the layout, so I add no extra state read for it.

A test should use a recording helper, or otherwise capture the set given to computeSize, and pin down four combinations: both directions with the four-argument constructor, always giving the first set, and both directions with the five-argument one, giving the second set for Rtl only. Passing null explicitly as the fifth argument should behave just like the shorter constructor. A further case that measures one policy as Ltr, then Rtl, then Ltr again would cover the switching question, provided it runs against the real helper and compares child positions.

@@ -1,10 +1,12 @@
 /*
  * Measure policy that hands sizing and placement of all children to a constraint-layout helper
- * with one fixed constraint set. measure reads the width state and the height state without using
+ * with a fixed constraint set. measure reads the width state and the height state without using
  * their values. For snapshot state, such reads make the layout depend on that state, so a change
  * makes it measure again. The helper's computeSize returns width and height packed into one long,
  * which sets the layout size. In the placement block, layoutChildren places the same measurables.
  * Intrinsic sizes use the interface's default implementations.
+ * A second constraint set can be given for right-to-left layouts. It replaces the first one when
+ * the measure scope reports that direction; without it, both directions share the first set.
  */
 package player.settings;
 
@@ -24,12 +26,29 @@
     public final androidx.constraintlayout.compose.ConstraintLayoutScope measureHelper;
     public final androidx.constraintlayout.compose.ConstraintSet constraints;
     public final runtime.SnapshotState heightState;
+    // Used instead of constraints in right-to-left layouts; null when there is no separate set.
+    public final androidx.constraintlayout.compose.ConstraintSet rtlConstraints;
 
+    /**
+     * Creates a policy that uses the same constraint set for both layout directions.
+     */
     public SettingsMeasurePolicy(runtime.SnapshotState widthState, androidx.constraintlayout.compose.ConstraintLayoutScope measureHelper, androidx.constraintlayout.compose.ConstraintSet constraints, runtime.SnapshotState heightState) {
+        this(widthState, measureHelper, constraints, heightState, null);
+    }
+
+    /**
+     * Creates a policy with a separate constraint set for right-to-left layouts.
+     *
+     * @param constraints    the set for left-to-right layouts, and for both directions when
+     *                       rtlConstraints is null
+     * @param rtlConstraints the set for right-to-left layouts, or null to use constraints there too
+     */
+    public SettingsMeasurePolicy(runtime.SnapshotState widthState, androidx.constraintlayout.compose.ConstraintLayoutScope measureHelper, androidx.constraintlayout.compose.ConstraintSet constraints, runtime.SnapshotState heightState, androidx.constraintlayout.compose.ConstraintSet rtlConstraints) {
         this.widthState = widthState;
         this.measureHelper = measureHelper;
         this.constraints = constraints;
         this.heightState = heightState;
+        this.rtlConstraints = rtlConstraints;
     }
 
     @Override
@@ -49,7 +68,8 @@
         // The value is dropped; only the read matters.
         widthState.getValue();
         androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        androidx.constraintlayout.compose.ConstraintSet constraintSet = this.constraints;
+        // The set is chosen on every measure, so it always matches the direction passed below.
+        androidx.constraintlayout.compose.ConstraintSet constraintSet = constraintsFor(layoutDirection);
         // computeSize runs during measure with the incoming constraints and layout direction.
         // Placement happens later, when the block passed to layout runs.
         long size = measureHelper.computeSize(constraintsValue, layoutDirection, constraintSet, measurables);
@@ -79,4 +99,15 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, measurables, width);
     }
+
+    /**
+     * Returns the constraint set for the given direction. The right-to-left set applies only when
+     * one was given; every other case falls back to constraints.
+     */
+    private androidx.constraintlayout.compose.ConstraintSet constraintsFor(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        if (rtlConstraints != null && layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return rtlConstraints;
+        }
+        return constraints;
+    }
 }
